Clearing the cache on the settings screen never tells the user how much was freed. The freed amount is computed after `FileStorage.clearCache()` and then thrown away. The pieces it is split into also lose their leading zeros, so they could not be shown as they are. The completion notice should report the freed amount as one correctly grouped number.

When the user confirms the dialog, the positive handler calls `FileStorage.clearCache()` and stores the result in `cleared`. It then splits that value into three strings: `decimal` is `cleared % 1000`, `millions` is `cleared / 1000 / 1000`, and `thousands` is `cleared / 1000 % 1000`. None of the three is ever used. The notice that follows only says "تخلیه گردید", and the item is retitled to "تخلیه شده". The work of measuring the clear is done, but the user never sees the result.

The split is also wrong for display. `String.valueOf` on each group drops leading zeros. Take `cleared` = 1005007: the groups come out as "1", "5" and "7", and joining them gives something like 1,5,7 instead of 1,005,007. The name `decimal` for the lowest three digits is misleading as well. So simply joining the existing pieces into the message would show wrong numbers. The split itself is the defect.

I prefer one `String.format(Locale.US, "%,d", cleared)` call to padding each group by hand. It groups by thousands correctly for any magnitude, including values under a thousand. For `cleared` = 999 it gives "999", where the manual split gives "0", "0" and "999" and would need extra branches to hide the leading zero groups. Passing `Locale.US` pins Latin digits and a comma separator, so the output does not depend on the device locale. The rest of the screen is in Persian and the default locale could otherwise change the digits or the separator. This needs an import of `java.util.Locale`, which is the second place that changes.

The formatted number goes into the existing completion notice, below the current "تخلیه گردید" line, followed by the unit word "بایت". The value is probably a byte count, since the original split into thousands and millions reads like sizes. That unit is an inference and should be checked against FileStorage. Everything else in the handler stays as it is: the item is still retitled to "تخلیه شده" and disabled, the notice keeps its title "رهیاب", stays non-cancelable, and keeps its "تائید" button. I keep the long builder chain but break it over a few lines so the message expression stays readable. The three unused group strings go away because the formatted string replaces them.

A test should confirm the dialog and check the notice text. With `cleared` at 0 it should read "0", at 999 it should read "999", and at 1005007 it should read "1,005,007", each on the second line before the unit. If clearCache can ever return a negative value, the format call would show it with a minus sign. That case is worth pinning down once FileStorage's contract has been checked.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Locale;
 
 import com.renravo.Tools.cache.FileStorage;
 import com.renravo.alertdialogex.AlertDialogEx;
@@ -42,16 +44,21 @@
 	        			public void onClick(AlertDialogEx dialog, int which) {
 	        				long cleared = FileStorage.clearCache();
 		                	
-							String decimal = String.valueOf(cleared % 1000);							
-							String millions = String.valueOf(cleared / 1000 / 1000);
-							String thousands = String.valueOf(cleared / 1000 % 1000);
+							// Group by thousands with Latin digits whatever the device locale,
+							// e.g. 1005007 -> "1,005,007" and 999 -> "999".
+							String clearedText = String.format(Locale.US, "%,d", cleared);
 
 	                        freeCachePref.setTitle("تخلیه شده");
 	                        // Disabled after one clear; reopening the screen rebuilds the item
 	                        // from the XML.
 	                        freeCachePref.setEnabled(false);
 	                        
-	                        new AlertDialogEx.AlertDialogBuilder(Prefs.this).setTitle("رهیاب").setMessage("تخلیه گردید").setCancelable(false).setPositiveButton("تائید", null).create().show();
+	                        new AlertDialogEx.AlertDialogBuilder(Prefs.this)
+	                        	.setTitle("رهیاب")
+	                        	.setMessage("تخلیه گردید" + "\n" + clearedText + " بایت")
+	                        	.setCancelable(false)
+	                        	.setPositiveButton("تائید", null)
+	                        	.create().show();
 						}
 					});
 
